A search criteria object keeps every return field name it is given, so a field added twice, for example by a default set and then by a caller's own choice, is requested twice. Callers should be able to ask for each field name at most once. This must be off by default, so existing callers get what they get today. When switched on, repeats already present are dropped and the first occurrence keeps its place. Later additions of a name already there, including additions at an index, are ignored without moving it. Names are compared exactly.

The return fields live in a plain ArrayList, and the comment above it says outright that duplicates are kept. Both varargs methods loop over their arguments and add each name unconditionally, and the indexed method inserts just as freely. Nothing on any of these paths asks whether a name is already there. The list is therefore a faithful record of calls, which is not quite the same thing as a sensible set of fields to request.

That matters because the request builder copies the whole list into the outgoing request's return fields. A repeated name is thus passed along as a repeat. Whether the service then sends the column twice or collapses it is something I would have to check, but the caller gains nothing either way. The likely source of repeats is layered code: one piece adds a standard set, another adds what the user picked, and neither knows about the other.

I want this as an option and not as a new rule. Some caller may count on the returned columns lining up one for one with the names it added, repeats included, and silently shrinking the list would shift those positions. So a boolean named uniqueReturnFields starts out false, and with it false the acceptance check passes every name straight away. The resulting list is then the same as today for every add method.

The obvious alternative is to swap the ArrayList for a LinkedHashSet. That would impose uniqueness on everybody, and it has no insertion at an index, which the indexed method needs. Filtering only when the list is read is another route, but then an index passed by a caller would refer to a hidden list with repeats in it, and not to the one the caller sees. Checking at the time of adding keeps the stored list and the visible list identical.

Take a call that adds "title", "label", "title" to an empty criteria. Under the present lines the list becomes title, label, title. With the option on, the third name is found by the contains check and skipped, leaving title, label. With the option off the result is still all three. The loop over RepositoryField constants behaves the same way, because it takes the field name first and then puts it through the same check.

The indexed method needs a decision. With title, label in the list, inserting "label" at 0 gives label, title, label today. With uniqueness on it could either move the existing entry to the front or leave it alone. I choose to leave it alone: the method is about adding, and a move would shift other entries to different positions as a side effect. The list stays title, label, and the setter's documentation says that the existing entry keeps its place.

A consequence is that the index is not looked at when the name is skipped. Adding "title" at 5 to that two-element list does nothing with the option on, whereas a name not yet present still raises IndexOutOfBoundsException from the list. The comment in that method currently states the exception without any condition, so it has to be qualified. I prefer this to a separate bounds check, since an ignored addition has no position to validate.

Switching the option on late must also work, otherwise the promise of at most one occurrence would depend on call order. The setter therefore passes the current names through a LinkedHashSet, which keeps the first occurrence of each in order, and writes them back. Switching it off again only lifts the check for later additions; names already dropped are not restored, and I say so in the documentation. Turning it on twice is harmless, because the second pass finds nothing to drop.

The write-back happens in the same list object and does not assign a new one. The getter returns an unmodifiable view over that list, so a caller holding the view from earlier would otherwise be left looking at a stale list. Clearing and refilling keeps the view attached. Its comment speaks only of later additions showing through, so I extend it to cover dropped repeats. Comparison is by String equality, so "Title" and "title" count as two names; I have no ground in this class for treating them as one.

Tests should pin the default first: repeats survive through both varargs methods and through the indexed one. Then, with the option on, they should cover repeats within one call, repeats across the constant and string forms, an indexed repeat that leaves the order untouched, and an indexed new name that still lands where asked. One more should add title, label, title, take the returned list, switch the option on and expect that same list to read title, label. The contains check is a linear scan, which is fine for the handful of fields a search probably requests.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
@@ -22,9 +23,13 @@
      */
     private int perPageSize = 100;
     /**
-     * Holds field names in insertion order; duplicates are kept.
+     * Holds field names in insertion order; duplicates are kept unless uniqueReturnFields is set.
      */
     private List<String> returnFields = new ArrayList<String>();
+    /**
+     * When true, returnFields holds each field name at most once. Off by default.
+     */
+    private boolean uniqueReturnFields = false;
     private List<SearchTerms> terms = new ArrayList<SearchTerms>();
     /**
      * Starts non-null, but setFilter may replace it with null, which the request builder skips.
@@ -48,8 +53,11 @@
     public void addReturnFields(RepositoryField... fields) {
         // A null element makes getFieldName throw NullPointerException partway through, leaving
         // the earlier fields already added.
-        for (RepositoryField field : fields)
-            returnFields.add(field.getFieldName());
+        for (RepositoryField field : fields) {
+            String name = field.getFieldName();
+            if (acceptsReturnField(name))
+                returnFields.add(name);
+        }
     }
 
     /**
@@ -60,7 +68,8 @@
      */
     public void addReturnFields(String... fieldNames) {
         for (String name : fieldNames)
-            returnFields.add(name);
+            if (acceptsReturnField(name))
+                returnFields.add(name);
     }
 
     /**
@@ -73,8 +82,10 @@
      */
     public void addReturnField(int index, String fieldName) {
         // Throws IndexOutOfBoundsException when index is negative or greater than the current
-        // size; an index equal to the size appends.
-        returnFields.add(index, fieldName);
+        // size; an index equal to the size appends. A name skipped as a repeat is ignored
+        // whatever the index.
+        if (acceptsReturnField(fieldName))
+            returnFields.add(index, fieldName);
     }
 
     public void addReturnField(int index, RepositoryField field) {
@@ -85,9 +96,42 @@
      * Returns the collection of fields that will be requested.
      */
     public List<String> getReturnFields() {
-        // A read-only view, so later additions show through it, but callers cannot change the
-        // list.
+        // A read-only view, so later additions and dropped repeats show through it, but callers
+        // cannot change the list.
         return Collections.unmodifiableList(returnFields);
+    }
+
+    /**
+     * Returns <code>true</code> if each return field name is requested at most once.
+     */
+    public boolean isUniqueReturnFields() {
+        return uniqueReturnFields;
+    }
+
+    /**
+     * Chooses whether each return field name is requested at most once. The default is <code>false</code>, which keeps repeats.
+     * Switching this on drops the repeats already present, keeping the first occurrence of each name. From then on, adding a name that
+     * is already present has no effect, even at an index: the existing entry keeps its place. Names are compared exactly. Switching it
+     * off again does not restore dropped names.
+     *
+     * @param uniqueReturnFields
+     *            <code>true</code> to request each name at most once
+     */
+    public void setUniqueReturnFields(boolean uniqueReturnFields) {
+        this.uniqueReturnFields = uniqueReturnFields;
+        if (uniqueReturnFields) {
+            // The list is refilled, not replaced, so views already handed out stay attached to it.
+            Collection<String> distinct = new LinkedHashSet<String>(returnFields);
+            returnFields.clear();
+            returnFields.addAll(distinct);
+        }
+    }
+
+    /**
+     * Tells whether the given name may be added to the return fields.
+     */
+    private boolean acceptsReturnField(String fieldName) {
+        return !uniqueReturnFields || !returnFields.contains(fieldName);
     }
 
     /**
